The followed-theaters grid always shows three columns, and each cell takes a third of the screen width. On a tablet, an unfolded foldable or a phone in landscape, the posters become very large and few titles fit on screen.

Show more columns when there is room. Portrait phones, and any screen narrower than about 600dp, must keep today's three columns and cell size. Above that, fit as many equal columns as possible without cells becoming narrower than 144dp. If the screen size changes while the list is open, the grid should adapt without being reopened.

The number three is written into this screen twice. `initView` calls `setGridManager(3)`, and the bind block separately sets each cell's width to the screen width minus 24dp, divided by 3. The column count takes no account of how wide the screen actually is, so extra width only makes each cell larger.

The effect is easy to see with numbers. On a screen 1600 px wide at density 2, 24dp is 48 px, so each cell gets (1600 - 48) / 3 = 517 px, which is about 258dp. A 1080 px phone at density 3 gives (1080 - 72) / 3 = 336 px, or 112dp. The tablet therefore shows the same three titles per row at more than twice the size in dp.

I want the column count to come from the available width, with three as the floor. The rule is to divide the grid width, meaning the screen width less the same 24dp, by 144dp, round down, and never go below three. A fourth column needs 4 * 144 = 576dp of grid width, which is a 600dp screen. That is a common boundary between phones and small tablets, so it is a sensible place for the layout to start changing.

With that rule the 1080 px phone gives 1008 / 432 = 2, which is raised to 3, and its cells stay at 336 px. The 1600 px tablet gives 1552 / 288 = 5 columns, and each cell becomes 1552 / 5 = 310 px, or 155dp. A phone turned to landscape at 2400 px and density 3 also gets five columns, because 2328 / 432 rounds down to 5, and its cells go from 776 px to 465 px. A cell can be narrower than 144dp only when the floor of three applies, and that is exactly the size such screens have today.

I considered a simple switch, such as six columns for anything that counts as a tablet. It would need a second decision for landscape phones and another for foldables, while the width already answers all three cases. The file also already reads the width through `ScreenUtils` and converts dp through `SizeUtils`, so the calculation needs no new source of information.

The span count and the cell width have to agree, otherwise cells overlap or leave gaps. For that reason I keep the chosen count in one field, `columnCount`, which both `setGridManager` and the bind block read. Recomputing the count for every bound cell would let a cell use a new count while the layout manager still has the old one. The width subtraction moves into `gridWidth()`, so the 24dp allowance is defined once and used for both the count and the cell size.

The screen can also change size while the fragment is alive. If the activity is recreated, `initView` runs again and picks the right count by itself. If the activity handles the change without being recreated, only `onConfigurationChanged` tells the fragment about it. There I recompute the count and set `spanCount` on the existing layout manager. I prefer that to calling `setGridManager` a second time, because replacing the layout manager would discard the scroll position, and the helper may do other setup that should happen only once. I am inferring from its name that `setGridManager` installs a `GridLayoutManager`, so I use a safe cast, and this is worth confirming.

Changing the span count is not sufficient on its own, because a cell's width is written into its layout params only while it is being bound. Cells already on screen would keep their old width inside the new columns. The handler therefore calls `notifyDataSetChanged()` so that every cell is bound again. This is needed even when the count does not change, since a different screen width with the same number of columns still means a different cell width.

A configuration change can arrive before the view exists or before `initView` has run. The comment on `adapter` already warns that reading it too early throws, so the handler returns when there is no view or when `adapter` is not initialised. Nothing is lost by returning, because `initView` computes the count from the current width when it does run.

A test should pin the count at both sides of the boundary: three columns just below 600dp, four at 600dp, and five at 800dp. It should also check that a 1080 px screen at density 3 still gives 336 px cells, and that a size change with the list open updates both the span count and the width of cells already shown. One manual check remains for large screens: a fetched page now fills fewer rows there, so pulling up for more should be tried when the first page does not fill the height.

@@ -1,5 +1,6 @@
 /*
- * Shows followed theaters from VideoFollowViewModel as a paged three-column grid. initView builds
+ * Shows followed theaters from VideoFollowViewModel as a paged grid. The grid has three columns,
+ * or more when the screen is wide enough, and follows screen size changes. initView builds
  * the adapter and the load-more hook, and initObserver feeds each followList result into them.
  * fetchFollow runs from both initData and onResume. The first page replaces the grid, and later
  * pages are appended until a short page ends paging.
@@ -9,7 +10,9 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ScreenUtils
 
+import android.content.res.Configuration
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.jz.jzdj.data.response.SimpleTheaterBean
@@ -29,6 +32,13 @@
      * before initView runs would throw on this lateinit field.
      */
     lateinit var adapter: BindingAdapter
+
+    /**
+     * Columns currently shown. The layout manager's span count and the cell width both come from
+     * this value, so the two always agree.
+     */
+    private var columnCount = MIN_COLUMNS
+
     override fun initData() {
         viewModel.fetchFollow()
     }
@@ -61,8 +71,9 @@
 
     override fun initView() {
         binding.rvVideo.run {
-            // 设置3列的表格布局
-            setGridManager(3)
+            // 根据屏幕宽度设置表格布局的列数，至少3列
+            columnCount = resolveColumnCount()
+            setGridManager(columnCount)
 
             this@VideoFollowFragment.adapter = setup {
                 addType<SimpleTheaterBean>(R.layout.layout_theater_follow_item)
@@ -76,9 +87,9 @@
                         overText.text = if (data.is_over == 2) "已完结" else "更新中"
 
                         val p = root.layoutParams
-                        // Each cell is a third of the screen width minus 24dp. For example, 1080
-                        // px with 24dp = 72 px gives (1080 - 72) / 3 = 336 px.
-                        p.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / 3
+                        // Each cell is an equal share of the grid width. For example, 1080 px
+                        // with 24dp = 72 px and 3 columns gives (1080 - 72) / 3 = 336 px.
+                        p.width = gridWidth() / columnCount
                         root.layoutParams = p
                         root.setOnClickListener(TheaterClickListener(data, 0))
                     }
@@ -95,8 +106,38 @@
         }
     }
 
+    /** Screen width in px that is left for the cells. */
+    private fun gridWidth(): Int =
+        ScreenUtils.getScreenWidth() - SizeUtils.dp2px(GRID_MARGIN_DP)
+
+    /**
+     * As many columns as fit without a cell getting narrower than MIN_WIDE_CELL_DP, but never
+     * fewer than MIN_COLUMNS. The fourth column appears at a screen width of about 600dp.
+     */
+    private fun resolveColumnCount(): Int =
+        (gridWidth() / SizeUtils.dp2px(MIN_WIDE_CELL_DP)).coerceAtLeast(MIN_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // initView picks the column count itself, so there is nothing to adjust before it has run.
+        if (view == null || !::adapter.isInitialized) return
+
+        columnCount = resolveColumnCount()
+        (binding.rvVideo.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // The cell width is only set while binding, so every cell has to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private const val MIN_COLUMNS = 3
+
+        // Part of the screen width that the cells do not use.
+        private const val GRID_MARGIN_DP = 24f
+
+        // Narrowest cell allowed once there are more than MIN_COLUMNS columns.
+        private const val MIN_WIDE_CELL_DP = 144f
     }
 
     override fun onResume() {
